The order buttons on the command table show only one-word labels such as "Aggressive", "Wander", "Gather" or "Scatter". The longer description of what each order does only appears in the footer after the button is clicked, and by then the order has already gone to every hired unit. A player who wants to know what "Aggressive" means has to send it to find out. Hovering an order inside the scroll view should preview its description in the footer without sending anything. The last status should come back when the pointer moves away. Train should get a description as well.

Each order button is built in `section` from a row of three strings: the label, a status text and the command id. For every button except TRAIN, the click handler calls `EmpireNetwork.command(command)` and then sets `status = newStatus + "."`. The status text is therefore the only place the screen explains an order, and the player sees it only after the command has gone out. For "Aggressive" the text is "Pillage: burn and kill all foes", which is exactly what a player would want to read before pressing the button. TRAIN has `null` in that slot, and a comment says it is never used because TRAIN opens its own screen.

The footer at `top + 199` already shows a single line of text, so it is the natural place for a preview. Another option is a vanilla tooltip on each button. These buttons are drawn by hand inside the scissor rectangle, and a button can be partly scrolled out of view. A widget tooltip decides hovering from the widget's own bounds, not from the view, so it could pop up over the clipped part of a button. Drawing the preview in the footer keeps the whole decision inside this screen, where I can apply the same view bounds that `m_6375_` already uses to reject clicks outside the view.

To do the hit test I need each button's rectangle. `Placed` holds the button and its x and y relative to the view, but not its width. I will add the width and the description to the private `Placed` record. The record is private, so no other class depends on its shape. `section` already has `buttonWidth` and `newStatus` in hand when it creates each `Placed`, so it can pass both.

The hit test lives in a small private method that returns the description under the pointer, or null. It first returns null when the pointer is outside `viewX0()..viewX1()` by `viewY0()..viewY1()`. This mirrors the `inside` check in the click handler, so a button whose lower half is scrolled below the view gives no hint when the pointer is below the view. It then skips buttons whose `f_93624_` is false, because `layoutScroll` turns that off for rows fully outside the view. For the rest it computes the rectangle the same way `layoutScroll` positions the button: `viewX0() + p.x()` and `viewY0() + p.y() - offset`, where offset is `Math.round(scroll)`, 20 pixels high and `p.width()` wide. Both places round the offset in the same way, so the hit box and the drawn button cannot drift apart by a pixel.

In `m_88315_` the footer line becomes a choice. If a hint exists, it is drawn in the dimmer 0xFF9AA5BB already used for the helper text in the left panel, so a preview never looks like a confirmed status. Otherwise `status` is drawn exactly as it is now. While `draggingBar` is true I skip the preview. During a bar drag the pointer sweeps across buttons and the footer would flicker for no reason.

For TRAIN, I give its row a real description, "Choose how many minutes to train". The TRAIN branch still opens `TrainScreen` and never writes that text into `status`. The comment claiming the null text is never used would become false, so I reword it to say the text serves only as the hover hint. The `null` guard stays in the hit test, so a future row without a description simply shows no preview. This matters for `TrainScreen`, which calls `setStatus("Training for …")` on its parent. That path is untouched, and after returning from training the footer shows that status again once the pointer is off the buttons.

Here is a worked example at `panelWidth` 500 with the view unscrolled. "Aggressive" is index 6 in ORDERS, so its relative x is 8 and its rowY is 6 + 14 + 2 × 25 = 70. `buttonWidth` is capped at 108. The button therefore covers `left + 136` to `left + 244` horizontally and `top + 101` to `top + 121` vertically. With the pointer at (`left + 140`, `top + 110`), the footer today still reads "Select an order for your MCA units.". With the change it reads "Pillage: burn and kill all foes" in the dim colour, and nothing is sent. Move the pointer to `left + 60`, inside the left panel, and the original status returns.

Now the same button after scrolling. With `scroll` at 40, the button's top sits at `top + 61`, and a pointer at `top + 70` over it previews the hint. Scroll never reaches 90, because `maxScroll()` is 210 - 157 = 53, so at most its top rises to `top + 48` and its bottom to `top + 68`. `layoutScroll` keeps it shown because `by + 20` is greater than `viewY0()`, so a pointer at `top + 60` over it still previews the hint.

Clicking, scrolling and the wheel handler keep their current behaviour. No command ids, strings sent to the server, or status texts set on click change. The only visible text change apart from the preview itself is TRAIN's new description.

A test should check four things. Hovering each command button inside the view yields its description. A point just outside the view, even over a partly visible button, yields null. A hidden row yields null. During a bar drag the footer keeps showing `status`.

@@ -55,7 +55,7 @@
                 {"Follow", "Follow leader", "FOLLOW"}, {"Hold", "Hold position", "HOLD"},
                 {"Defend", "Defend you while holding", "DEFEND"}, {"Attack", "Armed: strike a target to send your strongest", "ATTACK"},
                 {"Retreat", "Return to you and disengage", "RETREAT"}, {"Wander", "Wander and defend self", "WANDER"},
-                {"Aggressive", "Pillage: burn and kill all foes", "AGGRESSIVE"}, {"Train", null, "TRAIN"},
+                {"Aggressive", "Pillage: burn and kill all foes", "AGGRESSIVE"}, {"Train", "Choose how many minutes to train", "TRAIN"},
                 {"Gather", "Five-wide formation at your position", "GATHER"},
         });
         y = section("FORMATIONS", y + 4, new String[][]{
@@ -120,8 +120,8 @@
             String command = commands[i][2];
             int x = 8 + (i % 3) * (buttonWidth + 8);
             int rowY = y + (i / 3) * ROW;
-            // TRAIN opens its own screen and sends no command, so its null status text is never
-            // used.
+            // TRAIN opens its own screen and sends no command, so its text only serves as the hover
+            // hint and never becomes the status.
             Button button = "TRAIN".equals(command)
                     ? Button.m_253074_(Component.m_237113_(label), b -> Minecraft.m_91087_().m_91152_(new TrainScreen(this)))
                             .m_252987_(0, 0, buttonWidth, 20).m_253136_()
@@ -131,7 +131,8 @@
                     }).m_252987_(0, 0, buttonWidth, 20).m_253136_();
             // Scroll buttons are drawn manually inside the scissor area, so they are not added as renderables.
             m_7787_(button);
-            scrollButtons.add(new Placed(button, x, rowY));
+            // The width and text are kept so hovering the button can preview what it does.
+            scrollButtons.add(new Placed(button, x, rowY, buttonWidth, newStatus));
         }
         // (length + 2) / 3 rounds up to whole rows of three. Nine commands take 3 rows (75 pixels)
         // and two commands take 1 row.
@@ -150,6 +151,29 @@
         }
     }
 
+    /**
+     * Returns the description of the order button under the pointer, or null when the pointer is
+     * outside the scroll view, over no shown button, or over a button without a description.
+     */
+    private String hoveredHint(double mouseX, double mouseY) {
+        // Like clicks, hovering counts only inside the view, so the clipped part of a button that
+        // is partly scrolled out gives no hint.
+        if (mouseX < viewX0() || mouseX > viewX1() || mouseY < viewY0() || mouseY > viewY1()) {
+            return null;
+        }
+        int offset = (int) Math.round(scroll);
+        for (Placed p : scrollButtons) {
+            if (!p.button().f_93624_) { continue; }
+            // Same position as layoutScroll gives the button, so the hit box matches the drawing.
+            int bx = viewX0() + p.x();
+            int by = viewY0() + p.y() - offset;
+            if (mouseX >= bx && mouseX < bx + p.width() && mouseY >= by && mouseY < by + 20) {
+                return p.hint();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (mouseX >= viewX0() && mouseX <= viewX1() && mouseY >= viewY0() && mouseY <= viewY1()) {
@@ -234,7 +258,15 @@
         String savedAlliance = EmpireClientState.allianceName();
         graphics.m_280056_(this.f_96547_, savedAlliance.isBlank() ? "No alliance created" : "Alliance: " + savedAlliance,
                 left + 17, top + 112, savedAlliance.isBlank() ? 0xFF9AA5BB : 0xFFE7C367, false);
-        graphics.m_280056_(this.f_96547_, status, left + 16, top + 199, 0xFFD7DDEC, false);
+        // While the pointer rests on an order inside the view, the footer previews what that order
+        // does in a dimmer colour instead of the last status. Nothing is sent until it is clicked,
+        // and a bar drag shows no preview so the footer does not flicker while sweeping.
+        String hint = draggingBar ? null : hoveredHint(mouseX, mouseY);
+        if (hint != null) {
+            graphics.m_280056_(this.f_96547_, hint, left + 16, top + 199, 0xFF9AA5BB, false);
+        } else {
+            graphics.m_280056_(this.f_96547_, status, left + 16, top + 199, 0xFFD7DDEC, false);
+        }
 
         int offset = (int) Math.round(scroll);
         // Headers and scroll buttons drawn before the matching call below are clipped to the
@@ -262,7 +294,7 @@
     }
 
     private record Header(String text, int y) {}
-    private record Placed(Button button, int x, int y) {}
+    private record Placed(Button button, int x, int y, int width, String hint) {}
 
     private final List<Placed> scrollButtons = new ArrayList<>();
     private final List<Header> headers = new ArrayList<>();
